Replies can carry images, but only images whose URI points straight at a file work. For a picture chosen through the gallery or another provider, the URI has the content scheme. What we send as the upload value is then a provider path that matches no file on the device. Please let replies accept such images as well, with an upload name whose extension fits the image type, and leave no temporary data behind once the request ends. File URIs, the URIs handed back on success and the handling of an unreadable image should stay as they are.

The gap is in how an image becomes a form field. For every entry in imageUris, getRequestParams adds an "upload" pair whose value is imageUri.getPath(). That is right for a URI that names a file, because its path is the file's path. It is wrong for a content URI, whose path only means something to the provider that issued it.

Two inputs show the difference. A file URI for /sdcard/DCIM/a.jpg gives "/sdcard/DCIM/a.jpg", which can be opened. A content URI with authority media and path /external/images/media/42 gives "/external/images/media/42", and no such file exists. The scheme and the authority are lost at that point, so whatever consumes the pair has nothing left from which to find the picture.

The base task, AbstractMIMEHttpPostAsyncTask, receives plain name and value strings and probably opens the "upload" value as a file when it builds the multipart body. I infer that from the field holding a path, and it is worth confirming. If it holds, the contract I have to meet is simple: the value must be the path of a readable local file, whatever kind of URI the caller passes.

One way to meet it is to ask the media provider for the file path behind the entry. That is a short query, but it only helps for providers that have such a column, and the column may be empty for a picture that is not stored locally. Even when a path comes back, the app may not be allowed to open it. I would be replacing one narrow assumption with another.

Reading the image through ContentResolver.openInputStream is the route every content provider is meant to support, and it uses the access the URI itself grants. So I copy the bytes into a file in the activity's cache directory and send the path of that copy. The cost is one extra pass over the image and some short-lived disk space, which seems fair for covering all providers with a single rule.

The choice between the two routes rests only on the scheme. getUploadPath compares ContentResolver.SCHEME_CONTENT with imageUri.getScheme(), with the constant on the left so that a URI with no scheme is handled too. Anything that is not a content URI returns imageUri.getPath() exactly as now, so the /sdcard/DCIM/a.jpg example still yields the same string and no copy is made.

For the second example, assume the provider reports the type image/png. The value then becomes a path in the cache directory whose name starts with "reply" and ends with ".png", and the file holds the picture's bytes. I care about the suffix because the receiving side may judge an upload by its file name. When the type is missing or MimeTypeMap does not know it, I fall back to ".jpg", a sensible guess for a field that carries pictures and better than the ".tmp" that createTempFile would otherwise pick.

Copies need an owner and an end. They belong to one post, so the list lives in the anonymous task beside the ProgressDialog, and the shared service gains no state. That matters because ReplyWindow and several activities all take the same object from getInstance, and two posts running at once must not delete each other's files.

The right moment to delete is onPostExecute, straight after the super call. By then the result is known, so the request should no longer need the files, and the cleanup comes before the switch on the result. Success, timeout and every other code therefore go through it, and a callback that throws cannot skip it. If the process dies in the middle of an upload, a copy can remain, but it sits in the cache directory, which the system may clear.

Reading from a provider can fail: the entry may be gone, the access may have lapsed, or the disk may be full. I catch that inside getUploadPath, log it, and return imageUri.getPath(), which is what gets sent today. Silently leaving the image out would be worse, since the reply could then be reported as posted while lacking a picture the user chose. With the fallback, an unreadable image ends the way it does now.

A copy that breaks off halfway must not linger either. For that reason the file goes into the list as soon as it is created, before any bytes are written. openInputStream may also return null, and I turn that into a FileNotFoundException so that it takes the same path as the other failures. Both streams are closed in finally blocks, nested so that the input is closed even when opening the output fails.

The callback needs no change. On success it receives the posted body and image URIs, and I keep handing over the original imageUris rather than the copies, which are already deleted by then. A screen that shows the new reply from those URIs gets what it gets now. The comment on the form fields does need a new wording, because it says each "upload" field holds the URI path, and that stops being true for content URIs.

One thing to check is the thread. Copying a large photo should not happen on the main thread. getRequestParams is probably called from the background part of the task, as the request is being built, and in that case the copy runs there while the progress dialog is up. If it turned out to run earlier, the feature would still be correct but could stall the screen. Should the base task ever ask for the parameters twice, each call makes its own copies and all of them land in the list.

A test should post one file URI and one content URI together and look at the pairs. It should find two "upload" fields in the given order, the first equal to the file's own path and the second naming a file whose bytes match the provider's stream and whose suffix fits the reported type. After onPostExecute that second file should be gone, for a success and for a timeout alike, while the callback on success still holds the two original URIs. A provider that throws should yield the plain URI path and leave no file behind.

@@ -10,11 +10,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +57,11 @@
 		return service;
 	}
 
+	/**
+	 * Posts a reply. The images may be file URIs or content URIs, such as those the gallery hands
+	 * out, in any mix. A content URI is sent from a temporary copy that is deleted when the request
+	 * ends; the callback still receives the URIs that were passed in.
+	 */
 	@Override
 	public void sendReplyMessage(final long replyLObjectId, final String body,
 			final ReplyWindow.ReplyType type, final List<Uri> imageUris, final Long transferId,
@@ -58,6 +71,10 @@
 			// Created in onPreExecute and dismissed at the end of onPostExecute, so the dialog
 			// stays up for the whole request whichever result comes back.
 			private ProgressDialog pd;
+
+			// Temporary files made from content URIs for this post. They are filled in by
+			// getRequestParams and deleted in onPostExecute.
+			private final List<File> copies = new ArrayList<File>();
 
 			@Override
 			protected void onPreExecute() {
@@ -72,8 +89,9 @@
 			protected List<NameValuePair> getRequestParams() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// relateId, body and the constant name of type are always sent, and transferId
-				// only when it is non-null. Each image adds its own "upload" field holding the URI
-				// path, so two images yield two fields with the same key.
+				// only when it is non-null. Each image adds its own "upload" field, so two images
+				// yield two fields with the same key. The field holds the URI path, or for a
+				// content URI the path of a temporary copy.
 				params.add(new BasicNameValuePair("relateId", replyLObjectId + ""));
 				params.add(new BasicNameValuePair("body", body));
 				params.add(new BasicNameValuePair("type", type.name()));
@@ -82,8 +100,8 @@
 				}
 				if (CollectionUtil.isNotEmpty(imageUris)) {
 					for (Uri imageUri : imageUris) {
-						params.add(new BasicNameValuePair("upload", imageUri
-								.getPath()));
+						params.add(new BasicNameValuePair("upload",
+								getUploadPath(act, imageUri, copies)));
 					}
 					return params;
 				}
@@ -98,6 +116,9 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// The request is over, so the copies go first, whatever the result is.
+				deleteCopies(copies);
+
 				// On success it shows a toast and passes the posted body and image URIs back to
 				// the callback. A timeout only shows a toast, and any other code opens a dialog
 				// with the server's error message. The callback is not called when the post fails.
@@ -127,6 +148,77 @@
 		}.execute();
 	}
 
+	/**
+	 * Gives the path to send for one image. A content URI names an entry of a provider and not a
+	 * file, so its bytes are copied to a file in the cache directory and the path of that copy is
+	 * returned. Any other URI gives its own path, and so does a content URI that cannot be read.
+	 * 
+	 * @param copies
+	 *            receives the copy before it is written, so that one which fails halfway is
+	 *            deleted as well
+	 */
+	private static String getUploadPath(Activity act, Uri imageUri, List<File> copies) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+			return imageUri.getPath();
+		}
+		try {
+			ContentResolver resolver = act.getContentResolver();
+			File copy = File.createTempFile("reply", getImageSuffix(resolver, imageUri),
+					act.getCacheDir());
+			copies.add(copy);
+			copyImage(resolver, imageUri, copy);
+			return copy.getPath();
+		} catch (Exception e) {
+			Log.e("activity", "读取图片失败", e);
+			return imageUri.getPath();
+		}
+	}
+
+	/**
+	 * Gives the file suffix, with its dot, for the type the provider reports. An unknown type
+	 * counts as a jpg.
+	 */
+	private static String getImageSuffix(ContentResolver resolver, Uri imageUri) {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				resolver.getType(imageUri));
+		return extension == null ? ".jpg" : "." + extension;
+	}
+
+	private static void copyImage(ContentResolver resolver, Uri imageUri, File target)
+			throws IOException {
+		InputStream in = resolver.openInputStream(imageUri);
+		if (in == null) {
+			throw new FileNotFoundException(imageUri.toString());
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes the temporary copies of one post. A file that cannot be deleted is only logged; it
+	 * lies in the cache directory, which the system may clear.
+	 */
+	private static void deleteCopies(List<File> copies) {
+		for (File copy : copies) {
+			if (!copy.delete()) {
+				Log.w("activity", "删除临时图片失败: " + copy.getPath());
+			}
+		}
+		copies.clear();
+	}
+
 	@Override
 	public void listReplyMessage(final long relateId, final Date pageTime,
 			final ReplyWindow.ReplyType type, Activity context, final LoadCallback callback) {
